The drawer's profile avatar does not cope with bad inputs. If the profile reports a photo that can no longer be opened, the avatar goes blank and the letter placeholder is hidden anyway. If the colour string for the placeholder is missing or malformed, parsing it throws on the UI thread and takes the main screen down. In both cases the placeholder avatar should appear instead.

The avatar update runs in a Runnable posted to the UI thread after the background profile query. The only thing it checks is whether `imageURIFinal` is empty. A non-empty value counts as a photo: the URI goes to `setImageURI` and the letter view `meTextView` is hidden unconditionally. An empty value takes the placeholder branch. That branch calls `Color.parseColor` on whatever `ImageColors.GetNameColor("avatar")` returns, and only then sets the background drawable, border and tint. Neither input is validated, even though both come from places this code does not control.

The first gap is a photo URI that exists in the profile row but points at an image that cannot be read, for example a deleted photo or a provider that refuses the read. `ImageView.setImageURI` catches the failure internally, logs it and leaves the view with no drawable. `CircleImageView` probably behaves the same, since it delegates to the super call and builds its bitmap from `getDrawable()`. So today a non-empty but dead URI gives an empty circle with the letter hidden. Checking `getDrawable()` after the call is the most direct way to tell "a photo actually loaded" apart from "a URI string was present". I prefer that to pre-opening the URI myself through the content resolver, which would read the image twice. I track the result in a local `isPhotoShown` and switch the existing if/else on it, so a failed load falls into the same placeholder branch as an empty URI.

The second gap is the colour. `Color.parseColor` throws `IllegalArgumentException` for something like "#12345", which has neither 7 nor 9 characters, and throws `NullPointerException` for null. Because this runs inside `runOnUiThread`, either one crashes the activity. I wrap only the parse and the tint calls in a try/catch and log through `Logger.e` with the offending string, matching how the worker thread already reports failures. I also move `setImageResource` ahead of the parse, so the background drawable is applied whether or not the colour is valid. With a valid colour the final state is identical to today: same drawable, border width 2, MULTIPLY tint and border colour. With an invalid one the placeholder stays untinted and keeps whatever border the layout gives it, instead of crashing.

Here are two worked inputs. With a non-empty URI whose photo cannot be opened and the colour "#FF8800", the present code shows a blank circle with no letter. The new code sees a null drawable and shows the letter over the orange-tinted background. With an empty URI and a colour of "#12345", the present code throws on the UI thread. The new code logs the string and shows the letter over the plain background.

Nothing outside the Runnable changes. The comments about the no-photo branch are widened to cover a photo that failed to load. A test should pin three cases: a valid URI still hides the letter and leaves the image untinted, an unreadable URI falls back to the placeholder, and an unparseable or null colour string no longer throws.

@@ -857,10 +857,18 @@
 	      	  					nameTextView.setText(nameFinal);
 	      	  				}
 	      	  				
+	      	  				boolean isPhotoShown = false;
 	      	  				if(TextUtils.isEmpty(imageURIFinal) == false)
-	      	  	  			{
+	      	  				{
 	      	  					userImageView.setImageURI(Uri.parse(imageURIFinal));// TODO - check that this is the contact's image.
-	      	  	    			
+	      	  					
+	      	  					// A stale or unreadable photo URI leaves the view without a drawable,
+	      	  					// so only a drawable that actually loaded counts as a photo.
+	      	  					isPhotoShown = userImageView.getDrawable() != null;
+	      	  				}
+	      	  				
+	      	  				if(isPhotoShown == true)
+	      	  				{
 	      	  					if(meTextView != null)
 	      	  					{
 	      	  						// A real photo hides the letter placeholder that sits over the
@@ -875,18 +883,27 @@
 	      	  	    				meTextView.setVisibility(View.VISIBLE);
 	      	  	    			}
 	      	  	    			
-	      	  	    			// Without a photo, the avatar becomes a tinted background
-	      	  	    			// drawable. The tint and border colour come from ImageColors for
-	      	  	    			// the fixed key "avatar", parsed by Color.parseColor.
+	      	  	    			// Without a photo, or when the photo could not be loaded, the avatar
+	      	  	    			// becomes a tinted background drawable. The tint and border colour come
+	      	  	    			// from ImageColors for the fixed key "avatar", parsed by Color.parseColor.
+	      	  	    			userImageView.setImageResource(R.drawable.contact_image_background);
+	      	  	    			
 	      	  	    			String colorString = ImageColors.GetNameColor("avatar");
-		      	  				int color = Color.parseColor(colorString);
-		      	  				
-	      	  	    			userImageView.setImageResource(R.drawable.contact_image_background);
-	      	  	    			userImageView.setBorderWidth(2);
-	      	  	    			// MULTIPLY tints the background drawable with the chosen colour,
-	      	  	    			// and the 2-pixel border uses the same colour.
-	      	  	    			userImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-	      	  	    			userImageView.setBorderColor(color);
+	      	  	    			try
+	      	  	    			{
+	      	  	    				int color = Color.parseColor(colorString);
+	      	  	    				userImageView.setBorderWidth(2);
+	      	  	    				// MULTIPLY tints the background drawable with the chosen colour,
+	      	  	    				// and the 2-pixel border uses the same colour.
+	      	  	    				userImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	      	  	    				userImageView.setBorderColor(color);
+	      	  	    			}
+	      	  	    			catch(Exception ex)
+	      	  	    			{
+	      	  	    				// A missing or malformed colour string would otherwise throw on the
+	      	  	    				// UI thread; the placeholder is then shown untinted instead.
+	      	  	    				Logger.e(TAG, "SetMyAvatarAndName - Invalid avatar color: " + colorString, ex);
+	      	  	    			}
 	      	  	    		}
 	        	  		}
 					}
